The table can only be counted as a whole: the row count ignores any filter. A paged listing whose getList calls use a WHERE filter with from and amount has no way to learn how many rows match that filter, short of loading every matching row and taking the list size. The manager should be able to count only the rows matching a filter and its bound values. The plain whole-table count must behave as it does now.

Today getTotalAmount() runs SELECT COUNT(*) FROM plus the table name on a plain Statement and returns the first column. It accepts no filter. The listing methods do accept one: they take a WHERE fragment and a list or array of SqlVariant values, and buildSelectQuery adds " WHERE " plus the filter only when the filter is non-null and not empty. A caller paging through getList with a filter such as "site_id = ?" can fetch one page cheaply. To show the page count, though, it has to call getList without an amount, which builds an item through the factory for every matching row. That is the gap I want to close.

I am adding an overload, getTotalAmount(String filter, SqlVariant[] data). It builds SELECT COUNT(*) FROM the table and applies the same rule for the filter as the SELECT builder. It then binds the values through the existing prepareVariantStatement, starting at index 1. The array form matches remove(String, SqlVariant[]) and executeUpdate, which already take filters that way. The null-or-empty check moves into a small static helper, appendWhere, so that buildSelectQuery and the count cannot drift apart on when a WHERE appears. buildSelectQuery then calls the helper instead of its inline if. Its javadoc sentence "A null or empty filter adds no WHERE" stays true.

I considered building a FilterInfo with selectFields set to COUNT(*) and reusing buildSelectQuery. That would drag in ORDER BY and LIMIT handling that makes no sense for a count. It also goes through getList, which hands each row to factory.build and would fail on a single count column. A dedicated method is cleaner. I am leaving the existing no-argument getTotalAmount untouched, so its Statement-based path and its exceptions stay exactly as they are.

For edge cases: a null data array is treated as no values, so getTotalAmount(null, null) counts every row, just like the no-argument form. An empty filter with an empty array does the same. Connection handling follows the rest of the class. The connection is taken from JDBCUtil, closed on success, and closed by close(con) in finally whether or not the request fails. SQLException is wrapped in DAORequestException. Like the existing count, the new method calls res.next() and reads column 1, which COUNT(*) always provides. A test should check that a filter bound to one value counts only the matching rows. It should also check that an empty filter gives the same number as getTotalAmount(), and that a failing connection raises DAORequestException.

Take a table t where two of five rows have site_id 5. Today the only count is getTotalAmount(), which sends SELECT COUNT(*) FROM t and returns 5. With the overload, getTotalAmount("site_id = ?", new SqlVariant[] {new SqlVariant(5L, SqlVariant.Type.INTEGER)}) sends SELECT COUNT(*) FROM t WHERE site_id = ?, binds 5 with setLong at index 1, and returns 2. getTotalAmount("", new SqlVariant[0]) sends SELECT COUNT(*) FROM t and returns 5. buildSelectQuery with filter "site_id = ?" still yields SELECT * FROM t WHERE site_id = ?.

@@ -542,6 +542,44 @@
 	}
 
 	/**
+	 * Counts the rows matching filter, which is placed after WHERE unchanged; its placeholders are
+	 * bound from data in array order. A null or empty filter counts every row of the table, and a
+	 * null data array binds nothing.
+	 */
+	public int getTotalAmount(String filter, SqlVariant[] data) throws DAORequestException {
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("SELECT COUNT(*) FROM ").append(table);
+		appendWhere(sb, filter);
+
+		Connection con = null;
+		try {
+			con = JDBCUtil.getConnection();
+			PreparedStatement st = prepareVariantStatement(con.prepareStatement(sb.toString()), data == null ? new SqlVariant[0] : data);
+			ResultSet res = st.executeQuery();
+			res.next();
+			int amount = res.getInt(1);
+			res.close();
+			st.close();
+			con.close();
+
+			return amount;
+		} catch (SQLException e) {
+			throw new DAORequestException(e);
+		} finally {
+			close(con);
+		}
+	}
+
+	/**
+	 * Appends " WHERE " and the filter unless the filter is null or empty.
+	 */
+	private static void appendWhere(StringBuilder sb, String filter) {
+		if (filter != null && !filter.equals("")) {
+			sb.append(" WHERE ").append(filter);
+		}
+	}
+
+	/**
 	 * Each select field is followed by a comma, and the last comma is then deleted, so [id, name]
 	 * gives SELECT id,name FROM t. A null or empty filter adds no WHERE. An amount of 0 means no
 	 * LIMIT, and from is then ignored. Otherwise from is the number of rows skipped, so from 20
@@ -558,9 +596,7 @@
 		sb.delete(sb.length() -1, sb.length());
 		sb.append(" FROM ").append(table);
 
-		if (filterInfo.filter != null && !filterInfo.filter.equals("")) {
-			sb.append(" WHERE ").append(filterInfo.filter);
-		}
+		appendWhere(sb, filterInfo.filter);
 
 		// ListCondition is given the order list and a comma separator; an empty string back means
 		// no ORDER BY clause.
